The reader ad wrapper repeats the same version test in each of its three public entry points. It also spells out the two-provider fallback twice, once for each starting provider. This makes it easy to change one path and miss the other.

If the rule for choosing the V2 wrapper changes, three conditions have to stay in step. If the show or fallback call changes, it has to be mirrored in two branches. The wrapper choice should live in one place, and the fallback should be written once with only its order varying. Behaviour, alternation and public methods must stay exactly as they are.

Today `loadNativeAd`, `loadNativeAdWithFlag` and `destroyNativeAd` each open with `if (wrapperVersion == 2)` and hand off to `ReaderNativeAdWrapperV2` when it holds. Otherwise they fall through to the local providers. The literal 2 and the comparison are written three times. The field's comment states the rule ("only 2 switches to the V2 wrapper"), but nothing in the code ties the three call sites to that one rule. If the rule later widens, for example to any version of 2 or more, all three tests have to change together. Missing one would load ads through one wrapper and destroy them through the other. The header comment already warns that all three must target the same providers.

The second duplication is in `requestNativeAd`. The two halves of the `requestCount % 2` branch are mirror images. One tries the mediation provider and falls back to the other provider when `showAd` returns false. The other does the reverse with `show`. The only real variable is which provider goes first. Everything else is the same call shape with the same three arguments, written out twice.

For the version test, I want a private static predicate placed right after `loadWrapperVersion`, so the rule sits next to the code that sets the version. The three entry points then ask that predicate instead of comparing the field themselves. It stays static because `wrapperVersion` is static and `loadWrapperVersion` is static. The enum instance has no state that bears on the choice. I am not folding the dispatch into a generic callback mechanism. Three one-line conditions do not justify interfaces or lambdas. The `else` bodies also differ: `destroyNativeAd` calls two providers inline, while the others call private methods.

For the fallback, I compute a boolean `mediationFirst` from `requestCount % 2 == 0`. A small private method takes a flag and shows from the mediation provider when it is true, or from the other provider when it is false. The method returns the boolean the chosen provider returns. The body of `requestNativeAd` then becomes one attempt with `mediationFirst` and, if that fails, one attempt with its negation. Both provider calls are already used in a boolean context today, so returning their results needs no new assumptions about their signatures.

I considered swapping two local references to provider objects instead. The providers are distinct singletons with different method names (`showAd` versus `show`) and no shared type that I can rely on, so a flag is the honest shape. The existing comments about the example order and about `requestCount` advancing even when nothing shows remain true. `requestCount++` stays after the attempts and is unconditional.

Walking the examples through: with `requestCount` at 0, `mediationFirst` is true, so the mediation provider is tried first. If it returns false, the other provider is tried. That matches the current first branch. With `requestCount` at 1, `mediationFirst` is false, so the other provider goes first and mediation is the fallback, matching the current `else` branch. In both cases the counter then moves to 1 or 2 as before. On the version side, if remote config yields 3, `loadWrapperVersion` stores 3. The predicate is false, so all three entry points use the local providers, exactly as the current `== 2` tests do. A remote value of 0 or -1 leaves the default of 1, again giving the local path.

Nothing outside the class needs to change. The public methods keep their names and parameters, and `loadWrapperVersion` is untouched. The existing test that calls `loadWrapperVersion` and then `loadNativeAdWithFlag` across pages still compiles and exercises the same alternation. The reader activity's `loadNativeAd` call is likewise unaffected. The ad-enabled guard stays in `initNativeAd` and `requestNativeAd` and stays absent from `destroyNativeAd`, so that asymmetry is preserved rather than tidied away.

A test worth having would pin down the alternation in two cases. First, with a stubbed mediation provider that returns false on even requests, both providers should be tried on request 0, while on request 1 only the other provider should be asked first. Second, with mocked remote versions of 2 and 3, the dispatch should go to V2 only for 2, consistently across load, show and destroy.

@@ -38,13 +38,20 @@
     }
 
     /**
+     * Single place deciding whether calls are routed to ReaderNativeAdWrapperV2.
+     */
+    private static boolean isWrapperV2() {
+        return wrapperVersion == 2;
+    }
+
+    /**
      * Counts show requests that passed the ad-enabled check.
      */
     private int requestCount = 0;
 
 
     public void loadNativeAd(Activity activity, FrameLayout container) {
-        if (wrapperVersion == 2) {
+        if (isWrapperV2()) {
             ReaderNativeAdWrapperV2.INSTANCE.initNativeAd(activity, container);
         } else {
             initNativeAd(activity, container);
@@ -60,7 +67,7 @@
 
 
     public void loadNativeAdWithFlag(Activity activity, FrameLayout container, boolean isLandscape) {
-        if (wrapperVersion == 2) {
+        if (isWrapperV2()) {
             ReaderNativeAdWrapperV2.INSTANCE.requestNativeAd(activity, container, isLandscape);
         } else {
             requestNativeAd(activity, container, isLandscape);
@@ -72,18 +79,25 @@
             return;
         // Example: requestCount 0 tries mediation, then Batmobi if mediation returns false.
         // requestCount 1 tries Batmobi first.
-        if (requestCount % 2 == 0) {
-            if (!MediationReaderAdProvider.INSTANCE.showAd(activity, container, isLandscape)) {
-                BatmobiReaderAdProvider.INSTANCE.show(activity, container, isLandscape);
-            }
-        } else {
-            if (!BatmobiReaderAdProvider.INSTANCE.show(activity, container, isLandscape)) {
-                MediationReaderAdProvider.INSTANCE.showAd(activity, container, isLandscape);
-            }
+        boolean mediationFirst = requestCount % 2 == 0;
+        if (!showFromProvider(mediationFirst, activity, container, isLandscape)) {
+            showFromProvider(!mediationFirst, activity, container, isLandscape);
         }
         // Advances even if neither provider showed, keeping strict alternation of the first
         // choice.
         requestCount++;
+    }
+
+    /**
+     * Shows from the mediation provider when useMediation is true, otherwise from the other
+     * reader provider. Returns whether the chosen provider showed an ad.
+     */
+    private boolean showFromProvider(boolean useMediation, Activity activity, FrameLayout container,
+                                     boolean isLandscape) {
+        if (useMediation) {
+            return MediationReaderAdProvider.INSTANCE.showAd(activity, container, isLandscape);
+        }
+        return BatmobiReaderAdProvider.INSTANCE.show(activity, container, isLandscape);
     }
 
 
@@ -92,7 +106,7 @@
      */
     public void destroyNativeAd() {
         // There is no ad-enabled check here, so the providers are destroyed even when ads are off.
-        if (wrapperVersion == 2) {
+        if (isWrapperV2()) {
             ReaderNativeAdWrapperV2.INSTANCE.destroyNativeAd();
         } else {
             MediationReaderAdProvider.INSTANCE.destroy();
